The test harness that runs the app's services by hand loses intents. Whenever it runs the download service or the player service, it takes every intent the app has started off the queue and throws away the ones addressed to the other service. Counting add-download requests also throws away every other started intent. A command the app sent to the player while downloads were running, or to the download service during playback or a count, therefore never arrives. A test can then pass or fail for the wrong reason. Each started intent should reach the service it was meant for, in the order it was sent.

Today the generic run helper drains the application's started-service queue inside its waitFor poll. For each intent whose component class name is not the requested service type, it does nothing but `continue`. Once that intent is off the queue it is gone: no later call to run for the other service can see it. The comment even says so: "Intents for other services are taken off the queue and dropped." runDownloads and serve both go through run, so each one throws away the other's traffic.

downloadsAdded has the same habit. It empties the whole queue, counts the intents whose action is ACTION_ADD_DOWNLOAD, and discards everything else. That includes non-add intents addressed to the download service itself and anything addressed to the player.

A real host never does this. The system delivers a startService intent to its target whether or not some other service happens to be busy. The harness exists to stand in for the host, and it should keep that promise. The danger is quiet. The first test calls runDownloads and later serve. If the app probably starts the player service somewhere along the way before or while the download runs, that intent is consumed by runDownloads and never reaches PlayerService. serve then builds the player only from whatever the tap on the offline row sends. The test still passes, but it no longer exercises the sequence the app produced. The reverse case matters too. An intent aimed at the download service during a downloadsAdded count is gone before the next runDownloads, which would see a different service state than the app asked for.

Take a concrete queue of a PlayerService start followed by a TrudioDownloadService add-download, with runDownloads called. Under the present lines the player intent is skipped and lost, and the download service is created from the add-download. A later serve sees an empty queue until something new arrives. Under the new lines the player intent is moved into a held list, and the download service gets the add-download exactly as before. The next serve receives the player intent first, before anything newer. A second example is downloadsAdded with a queue holding a single download-service intent whose action is not an add. Today the result is 0 and the intent is gone. With the fix the result is still 0, but the intent stays held and the next runDownloads delivers it.

The fix gives the test instance a list of started intents that have been taken off the application's queue but not yet delivered. A small drain step moves everything from the shadow application's queue into that list, keeping the order sent. A selection step then takes out and returns, oldest first, only the intents whose component class name matches a given service type. run loops over that selection instead of reading the queue itself, so held intents from earlier runs come before newly started ones, which is the order the app produced them in. Everything else is unchanged: the service is created once on the first matching intent, each intent goes through startCommand with flags 0 and start id 1, the 200 ms idle runs, and the done condition is checked.

One alternative is to push unwanted intents back onto the shadow queue. The only operation this file already uses on that queue is getNextStartedService, and pushing back would mean re-issuing startService from the test. That would alter the queue's meaning and could loop forever inside a single poll. Another alternative is to keep two queues, one per service. That ties the helper to the two types it knows about. One held list with selection by class name stays generic, like run itself.

Because the held list is per test instance, run can no longer be static, and neither can downloadsAdded. Both are private, and their only callers are instance methods in the same class: runDownloads, serve and the test methods. The lambda handed to waitFor can call an instance method without trouble. JUnit makes a fresh instance per test, so held starts empty every time, and stopDownloads does not need to clear it.

downloadsAdded must stay exactly as strict as it is. It has always counted ACTION_ADD_DOWNLOAD regardless of component, and narrowing it to the download service's component would loosen the refusal checks. So it drains into the held list, counts and removes every add-download intent from the whole list, and leaves every other intent held. "A second call sees only newer ones" stays true, because counted intents are removed. In the skip test, the earlier runDownloads has already taken every intent addressed to the download service, so any add-download the second request made would still show up in the count. The comment there says runDownloads "drained the started intents", which is no longer accurate; it now takes the download service's intents and leaves others held, so I reword it. The header comment describing run also gets a clause saying intents for the other service wait for that service's own run.

On edge cases, selection reads intent.getComponent().getClassName() just as the old loop did. An implicit intent with no component would fail in the same way it would today, so behaviour for such intents is unchanged rather than silently tolerated. The selection walks the held list with an Iterator so it can remove matched intents while keeping the relative order of the rest. That needs a java.util.Iterator import. Held intents that no run ever asks for simply stay in the list until the test ends. That is harmless, and better than losing them, because the assertions never depended on them being gone.

What the existing tests pin down stays the same: the stored url with voice=2, the count of 9, the Offline chip reading 1 and then 0, offline playback past 500 ms from the stored link, the toast texts, and zero add-download intents after a skipped or refused request. What changes is that serve now also delivers any player intents that were started while downloads ran, and a later runDownloads delivers any download-service intents that turned up during a count. The services therefore see the full sequence the app sent, and a regression in how the app starts them can show up in these tests instead of being swallowed by the harness.

I considered also making start ids increase per intent. That is a separate matter from lost intents, so it stays as it is.

@@ -3,8 +3,9 @@
  * works the activity's 3-dot menu and its single-choice dialogs. Then it runs
  * TrudioDownloadService and PlayerService by hand from the intents the app started. runDownloads
  * and serve share run, which feeds intents to one ServiceController per service and advances the
- * main looper until a condition holds; the controllers stay in fields, so later steps reach the
- * same instance. Checks read the download_song table, the download index, toasts and the chip
+ * main looper until a condition holds; intents meant for the other service are held until that
+ * service's own run instead of being dropped. The controllers stay in fields, so later steps reach
+ * the same instance. Checks read the download_song table, the download index, toasts and the chip
  * labels, and stopDownloads tears the download service down after each test that ran it.
  */
 package com.apps.trudio;
@@ -49,6 +50,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -90,6 +92,12 @@
      * Kept across serve calls so each later intent reaches the same PlayerService.
      */
     private ServiceController<PlayerService> player;
+    /**
+     * Started-service intents taken off the application's queue but not yet delivered; they wait
+     * here, in the order the app sent them, until their own service's run or downloadsAdded takes
+     * them.
+     */
+    private final List<Intent> held = new ArrayList<>();
 
     @Test
     public void selectedChaptersDownloadWithTheChosenVoiceAndPlayOffline() throws Exception {
@@ -131,8 +139,8 @@
         menu(2);
         choose(2);
         assertEquals("Đã tải Chương 3: Hội làng", ShadowToast.getTextOfLatestToast());
-        // The earlier runDownloads drained the started intents, so this counts only what the
-        // second request started: none.
+        // The earlier runDownloads took every intent sent to the download service, so this counts
+        // only what the second request started: none.
         assertEquals(0, downloadsAdded());
         // The stored voice is still 2, so the row was not written again.
         assertEquals("2", text("select voice from download_song where id = '3003'"));
@@ -302,18 +310,19 @@
         player = run(PlayerService.class, player, done, 20000);
     }
 
-    /** Hands each intent the app sent the service to one running instance and lets the clock run. */
-    private static <T extends android.app.Service> ServiceController<T> run(Class<T> type, ServiceController<T> service,
+    /**
+     * Hands each intent the app sent the service to one running instance and lets the clock run;
+     * intents for other services stay held for their own run.
+     */
+    private <T extends android.app.Service> ServiceController<T> run(Class<T> type, ServiceController<T> service,
             BooleanSupplier done, long ms) throws Exception {
         // A one-element array lets the lambda replace the controller it captured; the method
         // returns whichever controller was in use at the end, built on the first matching intent
         // if none was passed in.
         @SuppressWarnings("unchecked") ServiceController<T>[] running = new ServiceController[] {service};
         TrudioRule.waitFor(() -> {
-            Intent intent;
-            while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-                // Intents for other services are taken off the queue and dropped.
-                if (!intent.getComponent().getClassName().equals(type.getName())) continue;
+            // Intents held from earlier runs come first, then newly started ones, in the order sent.
+            for (Intent intent : startedFor(type)) {
                 // create runs once per service; each intent then goes through startCommand on that
                 // instance with flags 0 and start id 1.
                 if (running[0] == null) running[0] = Robolectric.buildService(type, intent).create();
@@ -326,14 +335,40 @@
         return running[0];
     }
 
+    /**
+     * Moves every intent the app has started since the last look into held, then takes out and
+     * returns, oldest first, those whose component is the given service.
+     */
+    private List<Intent> startedFor(Class<?> type) {
+        hold();
+        List<Intent> taken = new ArrayList<>();
+        for (Iterator<Intent> it = held.iterator(); it.hasNext();) {
+            Intent intent = it.next();
+            if (intent.getComponent().getClassName().equals(type.getName())) {
+                taken.add(intent);
+                it.remove();
+            }
+        }
+        return taken;
+    }
+
+    /** Drains the application's started-service queue into held, keeping the order sent. */
+    private void hold() {
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) held.add(intent);
+    }
+
     /** How many downloads the app has asked the download service to add since the last look. */
-    private static int downloadsAdded() {
-        // Takes every queued intent off the queue and counts only the add-download actions, so a
-        // second call sees only newer ones.
+    private int downloadsAdded() {
+        // Counts and takes out every add-download action, held or newly started, so a second call
+        // sees only newer ones; every other intent stays held for the service it was sent to.
+        hold();
         int n = 0;
-        Intent intent;
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            if (DownloadService.ACTION_ADD_DOWNLOAD.equals(intent.getAction())) n++;
+        for (Iterator<Intent> it = held.iterator(); it.hasNext();) {
+            if (DownloadService.ACTION_ADD_DOWNLOAD.equals(it.next().getAction())) {
+                n++;
+                it.remove();
+            }
         }
         return n;
     }
